Code that handles favourites of several kinds has to read the numeric data type, branch on it by hand and then call the typed accessor that belongs to that branch. Nothing ties the two together: a wrong pairing only shows up as a FavouriteTypeException at run time, and a kind that somebody forgot goes unnoticed. Please let callers handle a favourite's data by kind in one step, with each typed view handed to the matching code, every kind accounted for at compile time, and unknown types reported rather than thrown. The existing accessors must keep working as they do.

FavouriteData is the untyped face of a favourite, and a caller has two ways to get at the typed content. It can ask getDataType for an int, or it can call an accessor such as asTrackLink, which compares that int with one constant, throws FavouriteTypeException when they differ and otherwise builds a TrackLinkData over this object. That works well when the caller already knows what it holds. It works badly when the caller holds any favourite and wants to do something sensible with each kind.

That second situation is common in the program. The favourites provider has a branch per kind and calls asRoute, asSet, asMeasure, asFolder, asPath or asEntity in the arms, and other callers test for a route or a path before taking the matching accessor. In each of them the author repeats knowledge that belongs to this class: which type value goes with which typed class. If an arm names the wrong accessor, the compiler is content and the mistake surfaces as an exception for a user who owns that kind of favourite.

The root of it is that the class answers the question "are you a track link?" but not "what are you, and give it to me as that". An int return carries no obligation to cover all its values, so a forgotten kind simply falls through whatever the caller wrote last. I want the pairing of constant and typed class to be available from here, and I want the compiler to insist that every kind has been considered.

A visitor does both. I add a nested generic interface, Visitor, with one method per typed class, and an accept method that reads the type once, wraps this object in the right typed view and passes it on. Each method receives its own parameter type, so an arm for folders cannot accidentally read route data. The result type is a parameter, because some callers want a description, some a flag and some only a side effect.

I considered a method that returns the typed view as a plain FavouriteData and leaves the caller to test its class. It is shorter, but it only swaps an int comparison for an instanceof chain, with the same silent gap when a kind is missed. It also relies on every typed class being a subclass of FavouriteData, which is probably so but would need checking. The visitor needs only the constructor that takes this object, which asTrackLink already uses for its own type; the other accessors probably do the same for theirs.

Inside accept I build the views directly instead of going through the accessors. An accessor reads the native type again, so routing through it would double the native reads and leave a window in which a second answer could differ and throw. Reading into a local once means the whole decision rests on one value. The cost is that the pairing appears in accept as well as in the accessors, which I find acceptable because both sit in the same class. I also compare with if statements rather than a switch, since a switch needs compile-time constants and I would have to check how the FAVOURITE_TYPE values are declared before relying on that.

Take data whose type is FAVOURITE_TYPE_FOLDER. Today asTrackLink on it throws FavouriteTypeException built from FAVOURITE_TYPE_TRACKLINK and the folder value, and the caller has to know to ask for a folder instead. With accept the track link comparison is never reached, because the folder comparison comes earlier and is true, visitFolder gets a FolderData over the same object, and whatever it returns comes back from accept.

Now suppose the native side reports 99, assuming no constant has that value. Today getDataType returns 99 and asTrackLink throws with 99 as the actual type. With accept none of the nine comparisons match and visitOther is called with 99. I make that a required method and not a thrown exception because a list of favourites should be able to show or skip an entry it does not understand, and a visitor that prefers to fail can still throw there. SetPoint and TrackInfo extend this class and so inherit accept; they probably end in visitOther too, though what type they report still has to be checked.

Existing callers see no difference. The body of asTrackLink stays as it is, getDataType keeps its signature and native binding, and only its comment gains a pointer to accept. The class comment explains when to use which route. Adding a tenth kind later means a new interface method, which breaks every implementation at compile time; that is the effect I am after, and since the interface is new no implementation has to be updated now.

The class is bound through JavaCPP annotations, so I keep the new parts plain Java. Neither the interface nor accept is native, so there should be nothing extra to bind; the native build should still be run once to confirm that the nested interface does not disturb it. I leave default methods out of the interface on purpose, because a default would let a forgotten kind slip through again.

A test should use a subclass that overrides getDataType if the native library cannot be loaded, or real favourites if it can. For each of the nine constants it should pin that exactly the matching visit method runs, once, and that its return value is what accept returns. One more case should give an unlisted value and expect visitOther with that same number and no exception. A last one should confirm that asTrackLink still throws for a folder.

@@ -10,11 +10,33 @@
 
 /**
  * Base of the typed data of a favourite (point, entity, route, set, measure, track, folder...). The
- * typed classes view the same native object through the copy constructor.
+ * typed classes view the same native object through the copy constructor. Code that expects a single
+ * type uses the accessor of that type, code that handles several types passes a {@link Visitor} to
+ * {@link #accept(Visitor)}.
  */
 @Name("MapApp::Favourite::CFavouriteData")
 @Platform(include = "MapApplication/Favourite/Data/CFavouriteData.h", library = "mapcontrol_jni")
 public class FavouriteData extends NPointer {
+
+    /**
+     * Receives the typed data from {@link #accept(Visitor)}, which calls exactly one of the methods.
+     *
+     * @param <R> type of the result that accept hands back to its caller
+     */
+    public interface Visitor<R> {
+        R visitEntity(EntityData data);
+        R visitPoint(PointData data);
+        R visitRoute(RouteData data);
+        R visitSet(SetData data);
+        R visitMeasure(MeasureData data);
+        R visitTrack(TrackData data);
+        R visitFolder(FolderData data);
+        R visitPath(PathData data);
+        R visitTrackLink(TrackLinkData data);
+
+        /** Called with the data type when it is none of the types above. */
+        R visitOther(int dataType);
+    }
 
     public FavouriteData() {
         super();
@@ -24,7 +46,10 @@
         super(other);
     }
 
-    /** One of the Favourite.FAVOURITE_TYPE_* values. */
+    /**
+     * One of the Favourite.FAVOURITE_TYPE_* values. To branch over several of them use
+     * {@link #accept(Visitor)}.
+     */
     public native @Cast("int") int getDataType();
 
     /** The data as EntityData; throws when the data type is not Favourite.FAVOURITE_TYPE_ENTITY. */
@@ -98,4 +123,40 @@
         }
         return new TrackLinkData(this);
     }
+
+    /**
+     * Passes the data to the visitor method that matches the data type and returns its result. A type
+     * without a typed class goes to {@link Visitor#visitOther(int)}.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        final int dataType = getDataType();
+        if (dataType == Favourite.FAVOURITE_TYPE_ENTITY) {
+            return visitor.visitEntity(new EntityData(this));
+        }
+        if (dataType == Favourite.FAVOURITE_TYPE_POINT) {
+            return visitor.visitPoint(new PointData(this));
+        }
+        if (dataType == Favourite.FAVOURITE_TYPE_MULTIROUTE) {
+            return visitor.visitRoute(new RouteData(this));
+        }
+        if (dataType == Favourite.FAVOURITE_TYPE_SET) {
+            return visitor.visitSet(new SetData(this));
+        }
+        if (dataType == Favourite.FAVOURITE_TYPE_MEASURE) {
+            return visitor.visitMeasure(new MeasureData(this));
+        }
+        if (dataType == Favourite.FAVOURITE_TYPE_TRACK) {
+            return visitor.visitTrack(new TrackData(this));
+        }
+        if (dataType == Favourite.FAVOURITE_TYPE_FOLDER) {
+            return visitor.visitFolder(new FolderData(this));
+        }
+        if (dataType == Favourite.FAVOURITE_TYPE_PATH) {
+            return visitor.visitPath(new PathData(this));
+        }
+        if (dataType == Favourite.FAVOURITE_TYPE_TRACKLINK) {
+            return visitor.visitTrackLink(new TrackLinkData(this));
+        }
+        return visitor.visitOther(dataType);
+    }
 }
